The alarm list's tests check only part of what the file's own header claims. The newest-first order is never checked across all four rows, and the ordinary detail is opened only for A3. The type and device filters are tried only one at a time, so nobody checks that they combine, or that the device filter's Reset leaves a chosen type in place. When the type row is missing, the type test fails later with a confusing size mismatch. Only the first device's push switch is ever toggled. These cases should be covered, and a missing type row should fail where it is looked up.

The first test asserts that the list holds four alarms, but it reads the device name of only two rows, positions 1 and 2. Its javadoc and the file header both promise newest-first order: A4, A3, A2, A1. Nothing checks that order. If the list came out with A1 and A4 swapped, the test would still pass, because the source of position 1 would still be Camera-01 and the source of position 2 would still be Recorder-01. I want the whole order asserted. Since MfrmAlarmManageView already exposes getAlarmList() and the other tests read getStrId() from it, I can collect the ids in list order and compare them with ["A4", "A3", "A2", "A1"]. I will also loop over all four rows and check each one's txt_alarmsource against Recorder-01, Camera-01, Recorder-01, Recorder-01. That covers the two rows checked today plus the two ends.

Collecting the ids will happen in several tests, so I want a small static helper. It takes the main activity, looks up device_alarm_alarmManage, and returns the ids as a List of String. That needs ArrayList, Arrays and List from java.util. I will write the list as new ArrayList<String>() rather than use the diamond, because nothing in the file shows which Java level the tests compile at. Comparing with Arrays.asList gives a readable failure message that shows the whole order, which a count plus a single get(0) does not.

Only position 1 is opened as an ordinary detail today. A row-to-alarm mix-up in the list's click handling, for example passing the wrong index to the detail, would show up at positions 2 and 3 just as easily. I will add a test that taps positions 1, 2 and 3 in turn. Each must give an MfrmAlarmDetailController whose "alarm" extra carries A3, A2 and A1 respectively, with tv_alarmpicture_bottom_devicename reading Camera-01, Recorder-01 and Recorder-01. Position 0 is skipped because it is the face alarm and has its own test. Between taps I finish the detail and settle, as the back key would, so each ProgramRun.follow(main) picks up the screen the latest tap started. Whether follow needs that finish is something I still have to check against ProgramRun, but finishing is harmless either way.

The type filter test has a quieter weakness, and its own comment admits it: if no row of the type list shows the port type's name, nothing is tapped and the failure appears at the size check, as "expected 1 but was 4". That message points at the filtering logic rather than at the missing row. I will move the open-popup, find-row-by-name and tap sequence into a helper that takes the shown name. It returns as soon as it taps the row and calls fail with the name it looked for when the loop ends without a match. That needs a static import of fail. The helper takes the name as a String, computed by the caller with AlarmTypeUtils.getAlarmTypeName, because only that call's String result is certain from these lines. The type test then becomes a call to the helper followed by the same two assertions on getAlarmList().

The device filter test already proves that choosing Recorder-01 and its third channel leaves only A2, and that Reset then OK brings back all four. Its reopen-and-reset sequence is also what the combined test needs, so I will move it into a helper that reopens the host popup, fetches the latest popup window's content again and taps txt_select_host_reset then txt_select_host_ok. The device test keeps its count-of-four assertion after calling the helper. I will also add a helper that opens the host popup, taps the host cell and then the channel cell at given indexes, and taps OK. The existing device test keeps its inline steps, because it asserts the host names and the channel name between those taps and I do not want to loosen it.

No current test puts the two filters together. The facts stated in the file are enough to predict the combined outcome. A2 is the only port-type alarm, and A2 was raised on Recorder-01-3, which is child 2 of the channel grid. With the port type chosen and Recorder-01's child 2 chosen, the list must be exactly [A2]. With the port type and Recorder-01's child 0, the list must be empty. That holds whatever A1 and A4's channels are, because neither has the port type.

I also want to pin down what Reset clears. The device test's comment says Reset clears the device and channel choice, and Reset lives in the host popup, not the type popup. So after a reset with the port type still chosen, the list should go back to [A2], not to all four alarms. If Reset cleared the type as well, or the device filter rebuilt the list from scratch and ignored the type, this assertion catches it.

The device popup may keep its earlier selection when it is reopened, and tapping a second channel might then add to that selection instead of replacing it. I cannot rule that out from here, so I reset the device filter before choosing the first channel. That makes the channel-0 step independent of how the popup remembers choices, and the only state carried across is the type, which is the point of the test.

Walking the new combined test through with its values: after choosing the port type, ids gives [A2]. After choosing channel index 2 of host index 0, it still gives [A2]. After a reset and then channel index 0 of host index 0, it gives []. After a final reset it gives [A2]. Under the present code only the port type alone, the first of these states, is reached by a test.

The push setting test toggles only row 0, Recorder-01. A bug where the switch state is stored per list position instead of per device, or where every row shares one stored flag, could still let that test pass. It checks that row 1 stays on after row 0 goes off, but it never touches row 1 itself. I will add the mirror case: confirm row 1 is Camera-01, tap its switch, and expect row 0 to stay alarm_enable_on while row 1 turns alarm_enable_off. Then leave and reopen the screen and expect the same pair. Finally tap row 1 again so the test ends with both devices on, as the existing test takes care to do. Row 1 being Camera-01 follows from the existing test's two-row count and its Recorder-01 check on row 0, but I assert the name anyway so a reordering fails clearly.

I considered extending the face detail test to cover rl_realplay, which it already requires to be shown. I do not know which screen real play opens, so any assertion beyond "something started" would be a guess. I leave it out rather than write a weak check.

The shared static helpers openAlarms, onlineDeviceList, row and tapRow keep their signatures and behaviour, so the other alarm test that calls openAlarms and tapRow is unaffected. Every new helper is private. The header comment gets sentences for the full order, each ordinary row's detail, the combined filters and the second push switch, and the device test's comment about reopening moves to the reset helper, where it stays true.

No existing assertion is dropped or loosened. The two row-source checks in the first test are covered by the four-row loop, and the type test's two assertions stay as they are. The only change in the type test's failure behaviour is that a missing port-type row now fails with a message naming the type, instead of at the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric in the zh-CN locale. ProgramRun's services start before each
  * test and stop after it, and each test logs in and opens the alarm screen from the side menu. The
- * tests check the list's four rows and their newest-first order, the type and device filters, the
- * face alarm's detail and its playback, and the push setting's switches surviving a reopen. The
+ * tests check the list's four rows and their newest-first order, that each ordinary row opens the
+ * detail of its own alarm, the type and device filters alone and together, the face alarm's detail
+ * and its playback, and each device's push switch surviving a reopen on its own. The
  * static helpers openAlarms, onlineDeviceList, row and tapRow are shared with the other alarm
  * tests. Every tap goes through ProgramRun.tap or tapRow, and the resulting screen is picked up
  * with ProgramRun.follow.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The alarm list: opened from the side menu, filled from the account's devices, an alarm's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +67,14 @@
     public void menuOpensTheAlarmListWhoseRowsNameTheirDevicesAndAnAlarmItsDetail() throws Exception {
         Activity main = openAlarms(ProgramRun.launchAndLogIn());
         ListView list = (ListView) main.findViewById(R.id.alarmList);
-        // Positions follow the order in the javadoc: 1 is A3 of Camera-01, 2 is A2 of Recorder-01.
+        // Positions follow the order in the javadoc: 0 is A4, 1 is A3 of Camera-01, 2 and 3 are A2
+        // and A1 of Recorder-01.
         assertEquals(4, list.getAdapter().getCount());
-        assertTrue(text(row(list, 1), R.id.txt_alarmsource).contains("Camera-01"));
-        assertTrue(text(row(list, 2), R.id.txt_alarmsource).contains("Recorder-01"));
+        assertEquals(Arrays.asList("A4", "A3", "A2", "A1"), ids(main));
+        String[] sources = {"Recorder-01", "Camera-01", "Recorder-01", "Recorder-01"};
+        for (int i = 0; i < sources.length; i++) {
+            assertTrue("row " + i, text(row(list, i), R.id.txt_alarmsource).contains(sources[i]));
+        }
 
         // Position 1 must open the ordinary detail carrying A3 in its "alarm" extra.
         tapRow(list, 1);
@@ -74,23 +84,30 @@
         assertEquals("Camera-01", text(detail.getWindow().getDecorView(), R.id.tv_alarmpicture_bottom_devicename));
     }
 
+    /** Every ordinary row opens the ordinary detail carrying its own alarm and naming its own device. */
+    @Test
+    public void eachOrdinaryRowOpensTheDetailOfItsOwnAlarm() throws Exception {
+        Activity main = openAlarms(ProgramRun.launchAndLogIn());
+        ListView list = (ListView) main.findViewById(R.id.alarmList);
+        String[] expected = {"A3", "A2", "A1"};
+        String[] devices = {"Camera-01", "Recorder-01", "Recorder-01"};
+        for (int i = 0; i < expected.length; i++) {
+            // Position 0 is the face alarm, so the ordinary rows start at position 1.
+            tapRow(list, i + 1);
+            Activity detail = ProgramRun.follow(main);
+            assertTrue(detail instanceof MfrmAlarmDetailController);
+            assertEquals(expected[i], ((Alarm) detail.getIntent().getSerializableExtra("alarm")).getStrId());
+            assertEquals(devices[i], text(detail.getWindow().getDecorView(), R.id.tv_alarmpicture_bottom_devicename));
+            // The detail is closed before the next row is tapped, as the back key would.
+            detail.finish();
+            ProgramRun.settle();
+        }
+    }
+
     @Test
     public void typeFilterListsOnlyThatTypesAlarms() throws Exception {
         Activity main = openAlarms(ProgramRun.launchAndLogIn());
-        ProgramRun.tap(main.findViewById(R.id.rl_alarm_select_type));
-        // The filter opens a popup window, taken as the latest one the application's shadow has
-        // seen.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView types = (ListView) popup.findViewById(R.id.alarm_select_type_list);
-        // The type row is found by its shown name, so the test does not depend on the order of the
-        // type list. If no row matches, nothing is tapped and the size check below fails.
-        String input = AlarmTypeUtils.getAlarmTypeName(main, AlarmTypeUtils.ALARM_TYPE_PORT);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (text(row(types, i), R.id.txt_alarm_type).equals(input)) {
-                ProgramRun.tap(row(types, i).findViewById(R.id.alarm_type_rl));
-                break;
-            }
-        }
+        chooseType(main, AlarmTypeUtils.getAlarmTypeName(main, AlarmTypeUtils.ALARM_TYPE_PORT));
         MfrmAlarmManageView view = (MfrmAlarmManageView) main.findViewById(R.id.device_alarm_alarmManage);
         // Of the four alarms only A2 has the port type.
         assertEquals(1, view.getAlarmList().size());
@@ -119,13 +136,29 @@
         assertEquals(1, view.getAlarmList().size());
         assertEquals("A2", view.getAlarmList().get(0).getStrId());
 
-        // The popup is reopened and looked up again; Reset then OK clears the device and channel
-        // choice, so all four alarms return.
-        ProgramRun.tap(main.findViewById(R.id.rl_alarm_select_host));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ProgramRun.tap(popup.findViewById(R.id.txt_select_host_reset));
-        ProgramRun.tap(popup.findViewById(R.id.txt_select_host_ok));
+        // Reset then OK clears the device and channel choice, so all four alarms return.
+        resetDevices(main);
         assertEquals(4, view.getAlarmList().size());
+    }
+
+    /** The type and device filters narrow the list together, and the device filter's Reset keeps the chosen type. */
+    @Test
+    public void typeAndDeviceFiltersCombineAndResetClearsOnlyTheDevice() throws Exception {
+        Activity main = openAlarms(ProgramRun.launchAndLogIn());
+        chooseType(main, AlarmTypeUtils.getAlarmTypeName(main, AlarmTypeUtils.ALARM_TYPE_PORT));
+        assertEquals(Arrays.asList("A2"), ids(main));
+        // A2 was raised on Recorder-01-3, the third channel, so the port type and that channel
+        // still list it.
+        chooseChannel(main, 0, 2);
+        assertEquals(Arrays.asList("A2"), ids(main));
+        // A2 is the only port alarm and the first channel is not its channel, so with both filters
+        // on the list is empty. The devices are reset first so no earlier channel stays chosen.
+        resetDevices(main);
+        chooseChannel(main, 0, 0);
+        assertTrue(ids(main).isEmpty());
+        // Resetting the devices alone brings back the port alarm but not the other three.
+        resetDevices(main);
+        assertEquals(Arrays.asList("A2"), ids(main));
     }
 
     /**
@@ -229,6 +262,55 @@
         ProgramRun.settle();
     }
 
+    /** The ids of the alarms the list holds now, in its order. */
+    private static List<String> ids(Activity main) {
+        MfrmAlarmManageView view = (MfrmAlarmManageView) main.findViewById(R.id.device_alarm_alarmManage);
+        List<String> ids = new ArrayList<String>();
+        for (Alarm alarm : view.getAlarmList()) {
+            ids.add(alarm.getStrId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the type filter and taps the row showing this name. The row is found by its shown
+     * name, so the test does not depend on the order of the type list; a name no row shows fails
+     * here rather than in a later size check.
+     */
+    private static void chooseType(Activity main, String name) throws Exception {
+        ProgramRun.tap(main.findViewById(R.id.rl_alarm_select_type));
+        // The filter opens a popup window, taken as the latest one the application's shadow has
+        // seen.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView types = (ListView) popup.findViewById(R.id.alarm_select_type_list);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (text(row(types, i), R.id.txt_alarm_type).equals(name)) {
+                ProgramRun.tap(row(types, i).findViewById(R.id.alarm_type_rl));
+                return;
+            }
+        }
+        fail("the type filter shows no row named " + name);
+    }
+
+    /** Opens the device filter, taps the device cell and the channel cell at these indexes, then OK. */
+    private static void chooseChannel(Activity main, int host, int channel) throws Exception {
+        ProgramRun.tap(main.findViewById(R.id.rl_alarm_select_host));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup hosts = (ViewGroup) popup.findViewById(R.id.gv_alarm_select_host);
+        ProgramRun.tap(hosts.getChildAt(host).findViewById(R.id.select_host_item_ll));
+        ViewGroup channels = (ViewGroup) popup.findViewById(R.id.gv_alarm_select_channel);
+        ProgramRun.tap(channels.getChildAt(channel).findViewById(R.id.select_channel_item_ll));
+        ProgramRun.tap(popup.findViewById(R.id.txt_select_host_ok));
+    }
+
+    /** Reopens the device filter, looks its popup up again and taps Reset then OK. */
+    private static void resetDevices(Activity main) throws Exception {
+        ProgramRun.tap(main.findViewById(R.id.rl_alarm_select_host));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ProgramRun.tap(popup.findViewById(R.id.txt_select_host_reset));
+        ProgramRun.tap(popup.findViewById(R.id.txt_select_host_ok));
+    }
+
     private static String text(View parent, int id) {
         // The id must name a TextView under parent; any other view fails the cast.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -261,6 +343,27 @@
         assertEquals(R.drawable.alarm_enable_on, switchOf(push, 0));
     }
 
+    /** Each device keeps its own push switch: turning the second off leaves the first on, also after a reopen. */
+    @Test
+    public void pushSettingSwitchesEachDeviceOnItsOwn() throws Exception {
+        Activity main = openAlarms(onlineDeviceList());
+        Activity push = openPush(main);
+        ListView rows = (ListView) push.findViewById(R.id.lv_host);
+        assertEquals("Camera-01", text(row(rows, 1), R.id.txt_alarm_push_host_name));
+        ProgramRun.tap(row(rows, 1).findViewById(R.id.img_alarm_push_switch));
+        assertEquals(R.drawable.alarm_enable_on, switchOf(push, 0));
+        assertEquals(R.drawable.alarm_enable_off, switchOf(push, 1));
+
+        ProgramRun.tap(push.findViewById(R.id.img_back));
+        push = openPush(main);
+        assertEquals(R.drawable.alarm_enable_on, switchOf(push, 0));
+        assertEquals(R.drawable.alarm_enable_off, switchOf(push, 1));
+        rows = (ListView) push.findViewById(R.id.lv_host);
+        // Tapping the second row again turns it back on, so the test ends with both devices on.
+        ProgramRun.tap(row(rows, 1).findViewById(R.id.img_alarm_push_switch));
+        assertEquals(R.drawable.alarm_enable_on, switchOf(push, 1));
+    }
+
     private static Activity openPush(Activity main) throws Exception {
         ProgramRun.tap(main.findViewById(R.id.rl_alarm_push_setting));
         return ProgramRun.follow(main);
